Custom event attributes and metrics never show up in Google Analytics. Each pair passed to recordCustomEvent is written into the hit under its own bare name, such as "score". The tracker forwards only real wire parameters and drops anything else, so only the category and action arrive. Events such as "GameWon" lose all the detail the caller attached.

The pairs should reach the event in a standard field that the reports show, readable as name and value and kept in the order given. Events sent with no pairs must look exactly as they do today.

Right now recordCustomEvent wraps the work in a GAnalyticsEvent. Its makeHit creates a HitBuilders.EventBuilder with category "event" and action eventName. It then calls builder.set(pair.first, value) for every attribute and metric pair, turning each metric into text with toString. The doc comment describes this faithfully, and that is the problem: Pair("score", 42) puts the entry "score" → "42" into the hit map. The GA tracker treats map keys as wire parameter names, which carry the "&" prefix, such as "&ec" or "&ea", and it leaves out entries whose keys lack that prefix when it builds the request. The builder map holds "score", but the request sent does not. Every caller-supplied name goes the same way, so attributes and metrics are silently lost.

Two fixes suggest themselves from the code, and neither works. Prefixing the names with "&" would get them onto the wire, but as unknown parameters the collection endpoint ignores, so nothing would change in the reports. Custom dimensions and custom metrics are the proper home for per-event values. They are addressed by numeric index, though, and those indices are set up in the property configuration. This class only gets free-form names from its callers. Any mapping I invented from names to indices would be arbitrary and could clash with the property's setup.

An event has exactly one free-text field that every report shows: the label. I will fold all pairs into the label as "name=value" fields. Attributes come first and each array keeps its own order, with fields joined by ", ". This loses nothing, needs no property configuration, and keeps category and action as they are. I am leaving the numeric event value unset for now. It holds only one long, and picking which metric goes there would be guesswork.

For structure, I will add a private static makeLabel that takes both arrays and returns the joined string, or null when there is nothing to join. A small appendLabelField handles the separator and the "name=value" formatting. Both separators become constants next to the other static finals, so the format is written down in one place. makeHit then shrinks to building the EventBuilder, calling makeLabel, and calling setLabel only when the result is not null. Without pairs the hit therefore carries no label at all, rather than an empty one.

Two examples. First, recordCustomEvent("GameWon", [Pair("level", "3")], [Pair("score", 42)]). Today the built map has category "event", action "GameWon", "level" → "3" and "score" → "42". The last two never leave the device. With the new lines, the map has category "event", action "GameWon" and label "level=3, score=42", and all of it is sent. Second, recordCustomEvent("GameLost", null, null). Today and afterwards it gives only category "event" and action "GameLost": makeLabel returns null and setLabel is never called. The no-pair path is therefore unchanged, which matters because one test sends exactly that.

Edge cases. Empty arrays behave like null, since nothing is appended and the builder stays empty, so no label is set. Metric values are appended through StringBuilder.append(Object). For non-null numbers that gives the same text toString gave before: Integer 42 becomes "42" and Double 1.5 becomes "1.5". A null metric value now appears as "null" instead of throwing a NullPointerException inside makeHit. That is a side effect of the formatting, not a goal. Null attribute values also read "null". Names or values that contain "=" or ", " would make the label ambiguous to parse. I accept that, because the callers probably pass short plain identifiers. Analytics probably truncates very long labels on the server side, so events with many pairs may lose their tail. That is still far better than losing everything.

Beyond the new helpers, only the recordCustomEvent doc comment needs rewriting, since it promises that each pair becomes a hit field under its own name. The class header comment still holds: makeHit still builds the map only when recordGoogleEvent sends it. The signature and the purchase stubs stay untouched, so existing call sites compile and behave the same apart from what ends up on the wire.

A test should check the map that makeHit builds, not just that nothing throws. The "GameWon" style call should yield the label "level=3, score=42" and no "level" or "score" keys. A call with null arrays, and one with empty arrays, should yield no label key at all. Metric formatting for an Integer and a Double should be pinned down too.

@@ -19,6 +19,8 @@
 	private static GAnalytics singleton = null;
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static final int GA_LOG_VERBOSITY = 0;
+	private static final String LABEL_FIELD_SEPARATOR = ", ";
+	private static final String LABEL_KEY_VALUE_SEPARATOR = "=";
 	private Context context;
 	private GoogleAnalytics ga_instance;
 	private Tracker tracker;
@@ -59,6 +61,32 @@
 		tracker.send(event.makeHit());
 	}
 
+	/**
+	 * Joins attribute and metric pairs into one event label such as "level=3, score=42", in the
+	 * order given, attributes first. Returns null when there is nothing to join.
+	 */
+	private static String makeLabel(Pair<String, String>[] attributePairs, Pair<String, Number>[] metricPairs) {
+		StringBuilder label = new StringBuilder();
+		if (attributePairs != null) {
+			for (Pair<String, String> pair : attributePairs) {
+				appendLabelField(label, pair.first, pair.second);
+			}
+		}
+		if (metricPairs != null) {
+			for (Pair<String, Number> pair : metricPairs) {
+				appendLabelField(label, pair.first, pair.second);
+			}
+		}
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	private static void appendLabelField(StringBuilder label, String name, Object value) {
+		if (label.length() > 0) {
+			label.append(LABEL_FIELD_SEPARATOR);
+		}
+		label.append(name).append(LABEL_KEY_VALUE_SEPARATOR).append(value);
+	}
+
 	//
 	// Implementing Analytics
 	//
@@ -75,9 +103,11 @@
 	}
 
 	/**
-	 * Sends an event with category "event" and eventName as action. Each attribute or metric pair
-	 * becomes a hit field keyed by its first element, and metrics are turned into text, so
-	 * Pair("score", 42) sets "score" to "42". Null arrays are skipped.
+	 * Sends an event with category "event" and eventName as action. Attribute and metric pairs are
+	 * folded into the event label as name=value fields joined by ", ", attributes first and each
+	 * in array order, so Pair("level", "3") and Pair("score", 42) give the label
+	 * "level=3, score=42". Null or empty arrays add nothing, and the label is left unset when
+	 * there are no pairs at all.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,15 +115,9 @@
 		GAnalyticsEvent taggedEvent = new GAnalyticsEvent() {
 			@Override public Map<String, String> makeHit() {
 				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("event", eventName);
-				if (attributePairs != null) {
-					for (Pair<String, String> pair : attributePairs) {
-						builder.set(pair.first, pair.second);
-					}
-				}
-				if (metricPairs != null) {
-					for (Pair<String, Number> pair : metricPairs) {
-						builder.set(pair.first, pair.second.toString());
-					}
+				String label = makeLabel(attributePairs, metricPairs);
+				if (label != null) {
+					builder.setLabel(label);
 				}
 				return builder.build();
 			}
